The settings tests only ever make a first choice. Nothing checks that a choice can be taken back: that the frequency can be reset to daily, that a department can be unchecked, that cancelling the department dialog or the sound picker keeps what was stored, or that the speedometer choice is still applied to a main screen opened later. These reverse and cancel paths are where stale summaries or overwritten values tend to hide. Please extend the settings tests to cover them, and pin the stored speech flag after a passing voice check. No existing check should be loosened.

Every test in this class follows one route: open the screen with openSettings, click a preference through click(), make a choice, then check the summary, the stored value or the started intent. The frequency list is set to item 1 and checked for "Toutes les semaines" and "7". Departments 33 and 69 are confirmed with the positive button. A sound is picked with RESULT_OK. Apart from the speedometer checkbox being clicked a second time, nothing is ever set back, unchecked or cancelled, so the half of the screen's behaviour that answers to a user changing their mind is not tested at all.

That half matters more than it looks. A list preference that rebuilds its summary only when the value becomes something new, a multi-select dialog that writes its checked items on any button, or a result handler that stores the extra without checking the result code would all pass the present tests. The class-level description promises summaries, stored values and intents. Without the reverse paths, though, it only shows that a value can be written once.

I want the tests to take each choice back. For the frequency, a new case picks item 1, reopens the list, checks that the dialog's ListView reports position 1 as checked, then picks item 0. Under the present tests, the last summary seen is "Toutes les semaines" with "7" stored. The new case expects the summary to return to "Tous les jours" and the stored value to no longer be "7". I deliberately do not assert the exact string stored for item 0, because nothing in this class states it. Only the weekly value "7" is pinned today.

For departments, the existing test already shows that list indexes 33 and 69 give "33 - Gironde,69 - Rhône". The new case makes the same choice, then reopens the dialog. It checks that exactly two items are checked and that indexes 33 and 69 are the ones, which tests that the stored value is read back into the dialog. It then clicks index 33 again to uncheck it and confirms, so the summary should become "69 - Rhône". Finally it opens the dialog once more, checks index 13 and leaves with the negative button. The summary must stay "69 - Rhône". I name no department for index 13, because the test only needs it to be a different item, and nothing here says which label sits at that position.

I keep this as a separate test instead of growing summariesFollowValuesAndDepartmentsChangeTheSpinner. That test is already long, it depends on cars and a running main activity, and a failure in the spinner part would hide a failure in the dialog part. The new department case needs no cars and no main activity, because it only looks at the dialog and the summary.

For the sound picker, the new case first stores Settings.System.DEFAULT_NOTIFICATION_URI with RESULT_OK, exactly as soundPickerStoresTheChosenSound does. It then clicks the preference again, takes the second picker intent and answers it with Activity.RESULT_CANCELED and an empty Intent. The stored string must still be the first URI's string. Under a handler that ignores the result code, the empty intent would probably overwrite the value with something derived from a missing extra, and this case would catch it. I considered also asserting that the second picker intent carries the stored sound as its existing URI. That is a common pattern, but nothing in these tests tells me the screen does it, so I leave it out rather than pin a guess.

For the speedometer, the present test shows only that a main activity already running reacts to the click. A user who turns the speedometer off expects it to stay off the next time the main screen opens. The new case starts a main activity first, because the existing tests suggest the settings screen acts on a running one and the speech test's comment says the main activity must exist before some handling can happen. Clicking without one could therefore fail for reasons unrelated to what I am testing. After one click, the stored isSpeedActive must be false, read with a default of true so that a missing key fails. A main activity started afterwards must show speedRelativeLayout as View.GONE. A second click must store true, read with a default of false, and a third main activity must show it as View.VISIBLE.

The speech test gets one more check. After the passing voice-data result it asserts only that GCMIntentService.mTts exists. The stored isTextSpeechActivated flag is checked only on the failing path, where it must be false. To make the contrast meaningful, the passing path should leave the flag on. So I assert it is true, read with a default of false so an unset key cannot satisfy it. assertTrue is already imported and unused today, so this and the new speed assertions put it to work without a new static import.

Several of the new cases read the default shared preferences. Rather than repeat PreferenceManager.getDefaultSharedPreferences(app) in each, I add a small instance helper that returns SharedPreferences. It needs an import of android.content.SharedPreferences, which is the only new import. It is an instance method, not static, because app is used from instance code here and I do not want to assume it is static. I leave the existing calls in the older tests as they are. Rewriting them would change lines the task does not need, and the task is about coverage, not style.

The new cases reuse click(), dialog(), openSettings(), idle() and startMain() exactly as the current tests call them, along with the shadow calls clickOnItem, receiveResult and getNextStartedActivityForResult. Everything new on ListView is standard Android: getCheckedItemPosition, getCheckedItemCount and isItemChecked. DialogInterface.BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE already used. The RingtoneAnswer shadow remains installed for the whole class, so the second sound case can look up the picked ringtone just as the first does.

Some edge cases need care. After opening settings, calling startMain() again in the speed case probably moves another activity to the front. The settings field still holds the same UserSettingsActivity, though, and findPreference and performClick work on it regardless. Each call to click() runs idle(), so the dialog state read immediately after a click is the settled one. For the frequency list I call idle() after clickOnItem, as the existing test does, before reading the summary.

The two descriptive comments need updating. The file header says the tests check effects on a main activity that is already running. With the speed case, that is no longer the only kind of main activity involved, and the header should mention that choices are also taken back or cancelled. The class Javadoc lists the areas covered and gets a short phrase about changed-back and cancelled choices. No test name, preference key or assertion already present changes, and nothing the class exposes to other code is touched. The shadow class keeps its name and signature.

Taken together, the new cases pin down that every summary follows the latest value in both directions, that dismissing a dialog or picker without confirming leaves both the summary and the stored value alone, and that the speedometer and speech flags are stored, not just applied to whatever is on screen at the time of the click.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each test opens it with openSettings and clicks a
  * preference by key through click(), then checks summaries, stored values, started intents or
- * their effect on a main activity that is already running. RingtoneAnswer is installed for the
+ * their effect on a main activity, either already running or started after the change. Choices
+ * are also taken back: reselected, unchecked, or left with a cancel, and the summary and stored
+ * value must follow the last confirmed choice. RingtoneAnswer is installed for the
  * whole class so that a picked sound can be looked up. The click helper needs settings to be set
  * first.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,7 +41,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings screen: summaries, sound, TTS check, departments, Update_Now, isSpeedActive and Thanks. */
+/**
+ * The settings screen: summaries, sound, TTS check, departments, Update_Now, isSpeedActive and Thanks,
+ * including choices that are changed back or cancelled.
+ */
 @Config(shadows = SettingsTest.RingtoneAnswer.class)
 public class SettingsTest extends AppHost {
 
@@ -70,6 +76,10 @@
 
 	private void openSettings() {
 		settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	@Test
@@ -111,6 +121,49 @@
 		idle();
 		// Selecting the favourites lists only the cars in 33 and 69, so 2 of the 3.
 		assertEquals(2, ((ListView) main.get().findViewById(R.id.listViewDpts)).getCount());
+	}
+
+	@Test
+	public void frequencyCanBeSetBackToDaily() {
+		openSettings();
+		click("sync_frequency");
+		shadowOf(dialog()).clickOnItem(1);
+		idle();
+		// Reopening the list shows the weekly item as the checked one.
+		click("sync_frequency");
+		assertEquals(1, dialog().getListView().getCheckedItemPosition());
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		// The summary goes back to the daily entry and the weekly value is no longer stored.
+		assertEquals("Tous les jours", settings.findPreference("sync_frequency").getSummary());
+		assertFalse("7".equals(prefs().getString("sync_frequency", "")));
+	}
+
+	@Test
+	public void departmentChoiceCanBeNarrowedOrCancelled() {
+		openSettings();
+		click("multiprefered_dpt");
+		shadowOf(dialog()).clickOnItem(33);
+		shadowOf(dialog()).clickOnItem(69);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Reopening the dialog shows the stored choice as the checked items.
+		click("multiprefered_dpt");
+		ListView choices = dialog().getListView();
+		assertEquals(2, choices.getCheckedItemCount());
+		assertTrue(choices.isItemChecked(33));
+		assertTrue(choices.isItemChecked(69));
+		// Clicking 33 again unchecks it, so only 69 is left once confirmed.
+		shadowOf(dialog()).clickOnItem(33);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("69 - Rhône", settings.findPreference("multiprefered_dpt").getSummary());
+		// An item checked and then left with the negative button is not kept.
+		click("multiprefered_dpt");
+		shadowOf(dialog()).clickOnItem(13);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("69 - Rhône", settings.findPreference("multiprefered_dpt").getSummary());
 	}
 
 	@Test
@@ -146,6 +199,22 @@
 	}
 
 	@Test
+	public void speedChoiceIsStoredForTheNextStart() {
+		// A main activity is running so that the click has one to act on.
+		startMain();
+		openSettings();
+		click("isSpeedActive");
+		assertFalse(prefs().getBoolean("isSpeedActive", true));
+		// A main activity started after the change reads the stored choice.
+		RadarMainActivity later = startMain();
+		assertEquals(View.GONE, later.findViewById(R.id.speedRelativeLayout).getVisibility());
+		click("isSpeedActive");
+		assertTrue(prefs().getBoolean("isSpeedActive", false));
+		later = startMain();
+		assertEquals(View.VISIBLE, later.findViewById(R.id.speedRelativeLayout).getVisibility());
+	}
+
+	@Test
 	public void soundPickerStoresTheChosenSound() {
 		openSettings();
 		click("ChooseNotificationSound");
@@ -158,6 +227,20 @@
 	}
 
 	@Test
+	public void cancelledSoundPickKeepsThePreviousSound() {
+		openSettings();
+		Uri chosen = Settings.System.DEFAULT_NOTIFICATION_URI;
+		click("ChooseNotificationSound");
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+		click("ChooseNotificationSound");
+		picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// Leaving the picker without a choice must not overwrite the stored sound.
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(chosen.toString(), prefs().getString("ChooseNotificationSound", ""));
+	}
+
+	@Test
 	public void speechCheckLoadsTheEngineOrOffersTheInstall() {
 		// The main activity must exist before the engine check can be handled.
 		startMain();
@@ -169,6 +252,8 @@
 		idle();
 		// A passing voice-data check creates the TTS engine that GCMIntentService shares.
 		assertNotNull(GCMIntentService.mTts);
+		// A passing check leaves speech switched on.
+		assertTrue(prefs().getBoolean("isTextSpeechActivated", false));
 
 		click("isVoiceRecognitionActive");
 		check = shadowOf(settings).getNextStartedActivityForResult().intent;
